A registration can only be read today by someone who already knows which installed package carries it. The reader looks up one config package in one named package, and its metadata service query is likewise tied to a single host. Code that knows only the config package must guess host names and try them one by one. Please make it possible to ask for a config package alone and get back its registrations from all installed packages that declare a metadata holder service, each tied to its host package name. Hosts without a usable registration should simply be absent. Reading from a named package must behave as before.

The starting point is the signature of readRegistration: it takes a packageName and a configPackage, and both are needed. The class can therefore answer "what does this package register under this name", but not "which packages register this name". The second question is natural for anything that inspects configuration across a device, and nothing in the single-package read helps with it.

The piece that comes closest is queryMetadataServices. It builds an Intent for the PhenotypeMetadataHolderService action, calls setPackage(hostPackage) on it, and hands it to queryIntentServices with the flag value 787072. The platform can match that action over all packages it lets us see; it is only the setPackage call that narrows the answer to one host. So the information is available through the same PackageManager the reader already holds, and what is missing is a query without that restriction, plus the step from hosts to registrations.

I could let queryMetadataServices accept null for the host, because setPackage(null) leaves the intent unrestricted. I don't like that. It gives a special meaning to an argument that could just as well be null by mistake, and the method returns a raw List of services where I need package names. I prefer a separate private method that does the open query and reduces the result to names, and I leave the existing method's contract alone. The two queries must agree on what counts as a metadata holder service, though, so I move the action string and the flag number into constants that both use. The values stay exactly what they are, which means the per-host query returns what it returns now.

For the result I want a map from host package name to registration. A bare list of registrations would lose the host, which is the very thing the caller does not know beforehand. The reads themselves go through readRegistration and not straight to the registration object. That method already turns any exception into an info log line and a null, so one host with broken data cannot spoil the answer for the others. The new method treats null as "nothing usable here" and leaves the host out, so callers never meet a null value in the map.

Duplicates need care. queryIntentServices returns one entry per matching service, not per package, and a package may declare more than one. Collecting the names in a LinkedHashSet reads each host once and keeps the order in which the platform first mentions it. A LinkedHashMap carries that order on to the caller, which beats an arbitrary order when someone prints or compares the result.

Take two installed packages, com.example.one with two matching services and com.example.two with one, where only the first has a readable registration for "a.b". At present queryMetadataServices("com.example.one") gives two entries and says nothing about com.example.two, and a caller has to invoke readRegistration once for each name it can think of. With the new method, the open query yields three entries, the set holds com.example.one and com.example.two, and asking for "a.b" gives a map with the single key com.example.one. Asking for a name that neither can supply gives an empty map, not null.

Failures of the open query itself are a different case. If queryIntentServices throws, I let the exception through. Swallowing it and returning an empty map would be indistinguishable from "no package registers this", and that is a wrong answer, not a missing one. Failures inside a single host keep the lenient treatment they have today.

There are limits that belong in the comment on the new method. From Android 11 on, package queries are filtered by visibility, so the result covers only hosts the calling app may see; whether an app has the declarations it needs in its manifest is for that app to settle. Also, only packages that declare the service are found. If a registration can come from some other source as well, such a package is still reachable by name but does not turn up in the search. Each host left out because of an exception also costs one info log line, which I accept, since it is the existing behaviour of the read.

Existing callers keep what they have. The one use I know of creates a reader from a PackageManager and reads a config package for its own package name; it goes through readRegistration, whose body I do not touch. I only extend its comment to point to the search for an unknown host.

A test should pin down four things with a fake package manager: two services in one package lead to one entry, a host whose read gives null is absent while the others remain, no matching service gives an empty map, and the open query carries no package restriction while queryMetadataServices still does. It should also check that both queries use the same action and the value 787072, since their agreement is the reason for sharing the constants.

@@ -14,11 +14,21 @@
 import com.google.m.b.cr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reads Phenotype registration data of installed packages. */
 public final class PhenotypeResourceReader {
+  /** Action of the services through which packages declare their registrations. */
+  private static final String METADATA_HOLDER_ACTION =
+      "com.google.android.libraries.phenotype.registration.PhenotypeMetadataHolderService";
+
+  /** Flags of every metadata holder query, so that all of them match the same services. */
+  private static final int METADATA_QUERY_FLAGS = 787072;
+
   private final PackageManager packageManager;
   private final RegistrationFactory registrationFactory;
   /**
@@ -57,7 +67,8 @@
 
   /**
    * Any exception from creating the registration or from readConfig is logged at info level and
-   * returns null, so callers must handle null.
+   * returns null, so callers must handle null. Use readRegistrations when the package that holds
+   * the registration is not known.
    */
   public com.google.s.c.i_2 readRegistration(String packageName, String configPackage) {
     try {
@@ -67,6 +78,40 @@
       Log.i("PhenotypeResourceReader", "Error reading phenotype registration from " + packageName);
       return null;
     }
+  }
+
+  /**
+   * Reads configPackage from every installed package that declares a metadata holder service. The
+   * result maps host package name to registration, in the order the PackageManager reports the
+   * hosts. Hosts for which readRegistration returns null are left out, so the map is empty when no
+   * host has a usable registration.
+   *
+   * Only packages visible to the calling app are searched. An exception from the search itself is
+   * passed on, because an empty map would wrongly say that nothing is registered.
+   */
+  public Map<String, com.google.s.c.i_2> readRegistrations(String configPackage) {
+    Map<String, com.google.s.c.i_2> registrations = new LinkedHashMap<>();
+    for (String hostPackage : this.findHostPackages()) {
+      com.google.s.c.i_2 registration = this.readRegistration(hostPackage, configPackage);
+      if (registration != null) {
+        registrations.put(hostPackage, registration);
+      }
+    }
+    return registrations;
+  }
+
+  /**
+   * Returns the names of all packages with a metadata holder service. A package that declares
+   * several such services appears once.
+   */
+  private Set<String> findHostPackages() {
+    Set<String> hostPackages = new LinkedHashSet<>();
+    Intent intent = new Intent(METADATA_HOLDER_ACTION);
+    for (android.content.pm.ResolveInfo service :
+        this.packageManager.queryIntentServices(intent, METADATA_QUERY_FLAGS)) {
+      hostPackages.add(service.serviceInfo.packageName);
+    }
+    return hostPackages;
   }
 
   /**
@@ -106,11 +151,11 @@
 
   /**
    * The intent is limited to hostPackage, so only that package's metadata holder services are
-   * returned, queried with the fixed flag value shown.
+   * returned, queried with the same action and flags as in findHostPackages.
    */
   List queryMetadataServices(String hostPackage) {
-    Intent intent = new Intent("com.google.android.libraries.phenotype.registration.PhenotypeMetadataHolderService").setPackage(hostPackage);
-    return this.packageManager.queryIntentServices(intent, 787072);
+    Intent intent = new Intent(METADATA_HOLDER_ACTION).setPackage(hostPackage);
+    return this.packageManager.queryIntentServices(intent, METADATA_QUERY_FLAGS);
   }
 
   /**
